On the change-phone screen, a user can type the number that is already bound as the new number, request an SMS code for it and submit it. A user can also request a code for one new number, edit the field and submit a different number with that code. Both waste a request or an SMS, and the screen does not explain why. Tell the user when the new number is the current one, both when requesting the code and when confirming. On confirm, also tell them when the number has changed since its code was requested. Send nothing in these cases.

Today the confirm handler only asks whether the inputs are filled. Once the last check, the one on `edNewCode`, has passed, it builds `paramsMap` and goes on to the request. Nothing compares the new number with `uMobile`, and nothing relates the number to the code typed beside it. `sendCode` is just as permissive: for the new number it stops only when `edNewPhone` is empty, and any other text goes on to `startValidateSMS`.

Two mistakes get through because of that. If `uMobile` is 13800000001 and the user types 13800000001 as the new number, `sendCode` passes it on, although there is nothing to change. If the user requests a code for 13900000002, then corrects the field to 13900000003 and confirms, the present lines submit 13900000003 with a code requested for 13900000002. The server probably rejects that pair, but its message may not tell the user that the edited number is the cause.

For the second case the activity has to know which number the code was requested for, and no state holds that now. I add a nullable `newCodePhone` and set it in `sendCode` just before `startValidateSMS`, only when `isGetOldCode` is false. Requesting the code for the current number must not touch it, because that number says nothing about the new one. With this in place, the 13900000003 example stops at confirm with a hint to request the code again, and the 13800000001 example already stops at the get-code button.

An alternative is to listen for text changes on `edNewPhone` and clear the code as soon as the number is edited. I prefer to compare at confirm time. A user who changes a digit by accident and then restores it still holds a usable code, and clearing the field would throw that code away. With the comparison, 13900000002 edited to 13900000003 and back to 13900000002 passes, because only the final text counts.

The confirm check goes after the check for an empty `edNewCode`, so a missing input still gets its own hint first and the new messages appear only when everything is filled in. `newPhoneTip` returns the message to show, or null when the number may be submitted, which keeps the handler to one extra condition. The current-number comparison sits in `isCurrentPhone`, since both `sendCode` and `newPhoneTip` need it. Each place keeps its existing toast style: `toastNormal` when requesting a code and `toastError` when confirming.

If no new-number code has been requested in this activity instance, `newCodePhone` is null and the second check lets the number through. That is deliberate: the activity may have been recreated after the SMS arrived, and then the user holds a valid code that the fresh instance knows nothing about. Such a submission goes ahead as it does now. An empty `uMobile` cannot cause a false match in `sendCode` either, because an empty new number has already returned before the comparison.

The number is recorded when the code is requested, not when the SMS is known to have been delivered, because `sendCode` gets no result back from `startValidateSMS` here. If a request for a second number fails, going back to the first number asks for a fresh code even though the first one might still work. I accept that, since the hint names the way out. The comparison is exact text equality, so a number typed with spaces is not recognised as the current one; it continues as it does today.

The messages are Chinese literals kept in a companion object, which keeps the change within this class. The header comment says that the confirm button checks three inputs, so it needs to mention the number as well. A test should pin down that the current number reaches neither `startValidateSMS` nor `mobileBinding`, that a number edited after its code request is stopped at confirm, and that a restored number goes through. It should also confirm that requesting the old-number code leaves `newCodePhone` alone.

@@ -2,7 +2,8 @@
  * Lets the user change the bound mobile number by verifying both the current number and the new
  * one with SMS codes. The current number is shown formatted and locked. Each get-code button calls
  * sendCode with its own message type, and sendCode passes the number to startValidateSMS. The
- * confirm button checks three inputs before calling mobileBinding on the view model. initRequest
+ * confirm button checks three inputs, then that the new number differs from the current one and
+ * is still the one its code was requested for, before calling mobileBinding on the view model. initRequest
  * observes that result and, in onDataEmpty2, shows a dialog whose confirm opens login prefilled
  * with the new number.
  */
@@ -27,6 +28,14 @@
 import com.ssm.comm.ui.base.BaseActivity
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding, UserViewModel>(UserViewModel()) {
+    companion object {
+        private const val SAME_PHONE_TIP = "新手机号不能与原手机号相同"
+        private const val PHONE_CHANGED_TIP = "新手机号已修改，请重新获取验证码"
+    }
+
+    // The new number a code was last requested for, or null if none was requested yet.
+    private var newCodePhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
     override fun initView() {
@@ -91,6 +100,12 @@
                         toastError(mDataBinding.edNewCode.hint.toString())
                         return@setOnClickNoRepeat
                     }
+                    // All inputs are filled; now check that the new number itself can be submitted.
+                    val phoneTip = newPhoneTip(newPhone)
+                    if (phoneTip != null) {
+                        toastError(phoneTip)
+                        return@setOnClickNoRepeat
+                    }
                     // "code" carries the code sent to the old number and "code_new" the one sent
                     // to the new number.
                     val paramsMap = mutableMapOf<String, Any>()
@@ -124,8 +139,17 @@
                         toastNormal(mDataBinding.edNewPhone.hint.toString())
                         return
                     }
+                    // No code is requested for the number that is already bound.
+                    if (isCurrentPhone(it)) {
+                        toastNormal(SAME_PHONE_TIP)
+                        return
+                    }
                 }
             }
+        // Remembered so that confirm can tell whether the number was edited afterwards.
+        if (!isGetOldCode) {
+            newCodePhone = newMobile
+        }
         // The clicked TextView and the view model's repository are passed along with the number
         // and message type.
         startValidateSMS(
@@ -135,6 +159,19 @@
             sendCodeObj,
             mRepository = mViewModel.repository
         )
+    }
+
+    private fun isCurrentPhone(phone: String): Boolean = phone == uMobile
+
+    // Returns the message saying why the new number cannot be submitted, or null when it can.
+    // Without a remembered number (e.g. after the activity was recreated) the second check is
+    // skipped.
+    private fun newPhoneTip(newPhone: String): String? {
+        return when {
+            isCurrentPhone(newPhone) -> SAME_PHONE_TIP
+            newCodePhone != null && newCodePhone != newPhone -> PHONE_CHANGED_TIP
+            else -> null
+        }
     }
 
     override fun initRequest() {
